Coming back to the employment opportunities list from an opportunity's detail screen always puts the list back at the top. Users reading a long list lose their place each time. When the same embassy's list is shown again, the last tapped row should be brought back into view.

Tapping a row stores its index in the static `position` and the entry in `embOpportunities`, then opens the detail view with `instance.displayView(171)`. When the user comes back, the view is probably rebuilt and the opportunities are requested again. `JSONParser` then builds a fresh adapter and hands it to `listVEmbEmpOpportunity.setAdapter`, so the list always starts at row 0. `position` already holds the row the user was reading, but nothing uses it to restore the scroll. Other screens read `position` only to step through jobs.

The obvious fix is to call `setSelection(position)` after the adapter is set. On its own that goes wrong, because `position` is static. It outlives the fragment and survives a switch to another embassy. If the user opens embassy "12", taps row 7, and later opens embassy "15", that list would start at row 7 of an unrelated set. So I record which embassy the stored index belongs to, in a private static `positionEmbId` set in the click handler from `EmbassyMainView.embId`. The row is restored only when the current `embId` equals it. This leaves `position` itself untouched, so the job screens that read it see exactly what they see today. It is also lighter than saving scroll state in a bundle, which would not survive the list being rebuilt from a new reply anyway.

Edge cases. The reloaded list can be shorter than before, so the index must stay below `opportunities.size()`. Otherwise `setSelection` would point past the end, and in that case the list simply starts at the top. Before any tap, `positionEmbId` is null, and `embId` may be null too. I check that `embId` is non-null before calling `equals`, so a null/null pair never counts as a match and a first visit behaves as it does now. Nothing changes when the reply has no opportunities or a non-1 status, because the new check sits inside the branch that sets the adapter.

Example: on embassy "12", tap row 7, go to the detail view, then come back to a reply with 10 entries. Today the list shows row 0; afterwards it scrolls to row 7. If the same reply now has 5 entries, or the embassy is "15", the list still shows row 0. A test should tap a row, reload the same embassy's list, and check the list's selected position. It should also check that a different embId stays at 0.

@@ -70,6 +70,11 @@
 	 * is built from that list.
 	 */
 	public static int position = 0;
+	/**
+	 * embId of the list that position was tapped in, so a reload of that same embassy's list can
+	 * bring the last tapped row back into view; another embassy's list starts at the top.
+	 */
+	private static String positionEmbId = null;
 
 	/**
 	 * Used when the system recreates the fragment; instance and context stay null until
@@ -118,6 +123,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				position = pos;
+				positionEmbId = EmbassyMainView.embId;
 				embOpportunities = opportunities.get(pos);
 				// opens the opportunity detail view
 				instance.displayView(171);
@@ -364,6 +370,12 @@
 
 						opportunitiesAdapter = new EmbEmpOpportunitiesAdapter(context, 0, opportunities);
 						listVEmbEmpOpportunity.setAdapter(opportunitiesAdapter);
+						// Coming back from the detail view reloads the same embassy's list, so the
+						// last tapped row is shown again; a shorter list or another embassy starts at
+						// the top.
+						if (EmbassyMainView.embId != null && EmbassyMainView.embId.equals(positionEmbId) && position < opportunities.size()) {
+							listVEmbEmpOpportunity.setSelection(position);
+						}
 
 					} else {
 						FunctionHelper.showToast(context.getResources().getString(R.string.noData), context);
